The vehicle-feature record builds its reconstructible id by gluing five parts together. A missing part silently turns into the text "null", and a part made only of padding is kept as it is. Nothing tells the import pipeline that a record's key is incomplete before it is indexed or stored. We need a way to ask a record whether all five key parts carry a value, and which ones do not. We also need a readable, labelled summary of the key parts for error messages. The id itself must not change in any way, because existing index entries and rows depend on it.

Today `appendReconstructibleId` appends the plain string concatenation `sourceType + catalogueCode + productType + avsType + avsCode`. Java string concatenation turns a null reference into the four characters "null". So a record with no product type still produces a perfectly ordinary-looking id. The comment above that line already admits this: the parts are joined with no separator, and a null part becomes "null". Nothing in the class offers a check for the situation, so a caller either reimplements the five-field test itself or indexes the record blindly.

The parser that fills these records makes the gap real. It sets the AVS code and type straight from positions in a split line. It sets the product type through `Utils.parseString`, which probably yields null or an empty value for a blank column. It sets the catalogue code and source type in more than one step depending on the branch taken. A fixed-width source can easily leave a column blank or padded. Such a record today gets an id like "CATMANX1nullT9" or "CATMANX1  T9", and it is indistinguishable from a healthy one until someone queries the index and finds the odd key.

The obvious cure would be to put a separator between the parts or to refuse nulls when building the id. I am ruling both out. The reconstructible id is what the Solr documents and probably the stored rows are keyed on. Changing its shape would orphan every existing entry and produce duplicates on the next load. Throwing from `appendReconstructibleId` would also change behaviour for every current caller and could abort a whole import because of one bad line. The id has to stay byte-for-byte what it is. The new capability has to be an additional question a caller can ask.

Validating in the setters is also the wrong place. The parser calls `setSourceType` and `setCatalogueCode` more than once on its way to the final values, so an intermediate null or partial value is normal while the record is being assembled. Only the finished record can be judged. That means the check must be a method evaluated on demand over the whole set of key fields.

So I keep the id format and make the five key parts an explicit, ordered concept inside the class. A private `idParts` method returns the five field values in exactly the order they are joined today. A static `ID_PART_NAMES` array holds their labels in the same order. I use the Solr field names already attached to those fields, "SourceType", "CatalogueCode", "ProductType", "AVSType" and "AVSCode", so a message names the same thing a person would search for in the index.

`appendReconstructibleId` then loops over `idParts ()` and appends each part. This has to give the same characters as the old concatenation. `StringBuilder.append (String)` with a null argument appends "null", just as the `+` operator renders null as "null", and non-null strings are appended unchanged. The order is the same, and no separator is introduced. For "VFC", "X1", "P", "T" and "9" the loop still gives "VFCX1PT9". For "CATMAN", "X1", null, "T" and "9" it still gives "CATMANX1nullT9". Because the variable is typed `String`, the `append (String)` overload is the one chosen, not the `Object` one, though both print null the same way.

On top of that ordering come three public methods. `listMissingIdParts` walks the parts alongside their names and collects the name of every part that is null or contains only whitespace. It keeps id order and returns an empty list when all five are present. `hasCompleteId` is the yes/no form of that test for callers that only want to filter. `describeIdParts` renders every part as name=value, separated by a comma and a space, for log and error messages where the glued id is useless. For the incomplete record above it gives "SourceType=CATMAN, CatalogueCode=X1, ProductType=null, AVSType=T, AVSCode=9". It shows both the missing part and the boundaries between the others.

Whitespace-only values count as missing on purpose. In a fixed-width file a blank column arrives as padding rather than null, and it is just as meaningless as a key part. For productType "  ", the id stays "CATMANX1  T9" as today. `listMissingIdParts` returns ["ProductType"], and `hasCompleteId` returns false. I do not trim or otherwise normalise the stored values. That would change what the getters return and what ends up in the index, and callers rely on both staying as they are. The blank test lives in a small private static `isBlank` helper, so the rule is stated once.

I avoid bean-style names for the new methods. The class is a JPA entity whose access type is set by the `@Id` on the `pgId` field, and SolrJ binds through the `@Field` annotations on fields. Still, some serialisation or tooling layer may well introspect getters. A method called `getMissingParts` or `isComplete` might then be mistaken for a property. Names beginning with list, has and describe keep clear of that. The new static array is ignored by JPA, like the existing `serialVersionUID`.

Application lex and territory code stay out of all of this. They are not part of the reconstructible id, and the header comment says so explicitly. A missing territory code may be a data-quality issue, but it does not corrupt the key. Mixing it in would blur what "complete id" means. I extend the header comment with one sentence saying that records with a missing key part can now be detected. The comment inside `appendReconstructibleId` has to change too, because it should point at the name array for the order and at `hasCompleteId` for the placeholder case rather than describe an inline expression.

Edge cases: when every part is null, the id remains "nullnullnullnullnull". The missing list then holds all five names in id order, and `describeIdParts` shows five "=null" entries. An empty string is treated as blank, like whitespace. A value with real characters and surrounding spaces, such as " X1 ", is considered present, because only the all-whitespace case is meaningless. `ID_PART_NAMES` and `idParts` must always have the same length and order. Keeping them adjacent in meaning and documenting the pairing on the constant is the safeguard. A test comparing the array length against the parts is cheap insurance.

A test should pin the unchanged id first. It should assert that "VFC", "X1", "P", "T", "9" gives "VFCX1PT9" and that a null product type gives "CATMANX1nullT9", exactly as the old expression did. It should then check that a fully populated record reports an empty missing list and `hasCompleteId` true. A record with null product type and whitespace AVS code should report ["ProductType", "AVSCode"] in that order. The test should also fix the exact text of `describeIdParts`, separators included, since operators will grep logs for it.

The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group ahead of the `javax.persistence` imports, following the file's grouping by package root. Nothing else in the class moves. The getters and setters, the constructors, the annotations and `pgId` are untouched, so every existing use of the record, including the parser's calls, compiles and behaves exactly as before.

@@ -2,12 +2,16 @@
  * Holds one vehicle-feature row as seven strings mapped to Solr fields, and is also a JPA entity
  * whose database-generated integer key pgId is kept apart from the id built for indexing. The
  * reconstructible id joins source type, catalogue code, product type, AVS type and AVS code,
- * leaving out application lex and territory code.
+ * leaving out application lex and territory code. Records whose id would hold a missing or blank
+ * key part can be detected before indexing without changing the id itself.
  */
 package au.com.obbetix.lre.datafactory.data.impl;
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,13 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the parts of the reconstructible id, in the order they are joined. They match the
+	 * Solr field names of the corresponding properties and must stay in step with idParts ().
+	 */
+	private static final String[] ID_PART_NAMES =
+	{ "SourceType", "CatalogueCode", "ProductType", "AVSType", "AVSCode" };
+
 	@Field("CatalogueCode")
 	private String catalogueCode;
 
@@ -61,9 +72,59 @@
 	@Override
 	public void appendReconstructibleId (StringBuilder id)
 	{
-		// The five parts are joined in this order with no separator, and a null part becomes the
-		// text "null"; e.g. "VFC", "X1", "P", "T" and "9" give "VFCX1PT9".
-		id.append (sourceType + catalogueCode + productType + avsType + avsCode);
+		// The five parts are joined in the order of ID_PART_NAMES with no separator, and a null part
+		// becomes the text "null"; e.g. "VFC", "X1", "P", "T" and "9" give "VFCX1PT9". Use
+		// hasCompleteId () to detect records whose id would hold such a placeholder.
+		for (String part : idParts ())
+		{
+			id.append (part);
+		}
+	}
+
+	/**
+	 * Lists the names of the reconstructible id parts that are null or hold only whitespace, in id
+	 * order. An empty list means every part carries a value.
+	 */
+	public List<String> listMissingIdParts ()
+	{
+		List<String> missing = new ArrayList<String> ();
+		String[] parts = idParts ();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (isBlank (parts[i]))
+			{
+				missing.add (ID_PART_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every part of the reconstructible id carries a value, so that the id holds no
+	 * "null" placeholder and no blank part.
+	 */
+	public boolean hasCompleteId ()
+	{
+		return listMissingIdParts ().isEmpty ();
+	}
+
+	/**
+	 * Describes the reconstructible id parts as name=value pairs in id order, separated by ", ";
+	 * a null part is shown as "null". Meant for log and error messages.
+	 */
+	public String describeIdParts ()
+	{
+		StringBuilder description = new StringBuilder ();
+		String[] parts = idParts ();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				description.append (", ");
+			}
+			description.append (ID_PART_NAMES[i]).append ('=').append (parts[i]);
+		}
+		return description.toString ();
 	}
 
 	public String getTerritoryCode ()
@@ -135,4 +196,14 @@
 	{
 		this.productType = productType;
 	}
+
+	private String[] idParts ()
+	{
+		return new String[] { sourceType, catalogueCode, productType, avsType, avsCode };
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim ().length () == 0;
+	}
 }
